The upgrade dialog loses track of a download once it is cancelled. Cancelling only closes the dialog, and the download keeps going. If the upgrade dialog is then opened again from the home screen or the version screen, it starts out idle. Pressing its button reports the upgrade again and starts a second download of the same apk. Meanwhile the first download keeps updating a dialog nobody can see.

There should be only one running download per apk. A dialog that is opened or pressed while that apk is still downloading should show the download's current progress, not restart it. Its success or failure should reach whichever dialog is on screen.

Today, performUpgrade either hands off to checkUpgrade or calls startDownload. It passes an anonymous DownloadListener that closes over the dialog passed in. Every callback goes to that one dialog. onDownloadStart sets state 1, progress goes to setProgress, success dismisses it, and failure sets state 2. The helper keeps no record that a download is running, so every call to performUpgrade is treated as the first one.

The cancel button and the ignore button both just call dialog.dismiss(). The comment on the download branch says the dialog stays open through the download, but the user can still tap cancel. The download, which UpgradeService probably runs on its own, carries on. Its listener then pushes progress into a dismissed dialog and finally calls dismiss on it a second time.

The dialog is shown from two places, HomePresenter and VersionPresenter, each with a fresh UpgradeEntity. Take an entity whose mApkUrl is U, for which hasNewVersion(U) is false. The user taps the positive button, trackSetUpdates fires, the download starts, and the dialog reaches progress 40. The user taps cancel and opens the version screen again. Under the present lines the new dialog is idle. Tapping its positive button fires trackSetUpdates a second time and calls startDownload(context, entity, ...) again for U, with a second listener tied to the new dialog. That gives two downloads of the same file, two tracking events, and one listener talking to a dead dialog.

The fix has to live in this helper, because this is the only place that knows which dialog belongs to which download. I keep three pieces of static state: the URL being downloaded, the dialog currently attached to it, and the last progress value. They are static because showUpgradeDialog and performUpgrade are static and the two presenters create independent dialogs. The callbacks and button clicks probably all run on the main thread, so I do not add locking. That matches how the existing listener already touches the dialog directly.

I considered keeping one listener per dialog and letting each dialog track its own download. That does not solve the problem, because the second dialog has no way to learn that the first one started anything. I also considered asking UpgradeService whether a download is running. The file only uses hasNewVersion, checkUpgrade and startDownload, and hasNewVersion is already used for a different decision, so I do not rely on anything else the service might offer. Remembering the URL locally keeps the change inside the file.

The new flow works like this. When a dialog is shown, or its positive or retry button reaches performUpgrade, and the entity's mApkUrl equals the URL being downloaded, the dialog is attached. It becomes the active dialog, gets setState(STATE_DOWNLOADING) and receives the last progress. performUpgrade then returns before trackSetUpdates, so joining a running download is not reported as a new upgrade.

Otherwise, the download branch records the URL, resets progress to 0 and makes the pressing dialog active before calling startDownload. It does this before the call, so a listener that fires synchronously still finds consistent state. Each listener captures its own apkUrl and ignores callbacks unless that URL is still the one being downloaded. A stale listener from a replaced download therefore cannot move the current dialog.

When the download ends, a helper clears the URL, the active dialog and the progress, and hands back the dialog that was active. On success that dialog is dismissed, if there is one. On failure it gets setState(STATE_FAILED) and stays showing, as it does today. Retry then calls performUpgrade with it. Because the URL has been cleared, retry starts a fresh download rather than joining a finished one. The magic numbers 1 and 2 become named constants with the same values, so what the dialog receives does not change.

Both dismiss lambdas and the dismiss in the hasNewVersion branch go through a small dismissDialog helper. It detaches the dialog if it is the active one and then dismisses it. After a cancel, the running download's callbacks therefore have no dialog to update. The hasNewVersion branch cannot be reached for a URL that is downloading, because the join check returns first. Detaching there is only for consistency.

Some edge cases remain. A dialog closed by something other than its buttons, such as the DialogController or a back press, stays referenced until the next dialog attaches or the download ends. That briefly holds its context, but the reference is bounded by the download's lifetime. If a second entity with a different URL starts while one is running, the new one takes over and the old listener falls silent. Any dialog still showing for the old URL would then freeze in the downloading state. I accept this because the server offers one version at a time. A null or empty mApkUrl still returns early without doing anything, and isDownloading compares in a null-safe way. The header comment at the top of the file, and the comment on the download branch, both describe the old one-dialog listener, so I reword them.

A test should pin down a few cases. Calling performUpgrade twice for the same URL with a fake service should call startDownload and trackSetUpdates once. A dialog shown while the URL is downloading should receive setState(1) and the last progress. After a failure, a retry should call startDownload again. Cancelling and then succeeding should dismiss only the newly attached dialog, if there is one. Both presenters keep calling showUpgradeDialog with the same three arguments, so they need no changes.

@@ -2,8 +2,10 @@
  * Shows an upgrade dialog built from an UpgradeEntity and runs the upgrade when its positive or
  * retry button is pressed. Both buttons lead to performUpgrade. If the service reports the apk URL
  * as a new version, that method hands off to checkUpgrade and dismisses the dialog; otherwise it
- * starts a download whose listener drives the dialog's state and progress. The ignore button is
- * added only for updates that are not forced.
+ * starts a download whose listener drives the state and progress of whichever dialog is attached.
+ * A dialog shown or pressed while that apk is still downloading joins the running download
+ * instead of starting another one. The ignore button is added only for updates that are not
+ * forced.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.version;
 
@@ -20,6 +22,14 @@
 
 public class UpgradeHelper {
 
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    // The download that is running, shared by every dialog shown for the same apk.
+    private static String sDownloadingUrl;
+    private static UpgradeDialog sActiveDialog;
+    private static int sLastProgress;
+
     /**
      * entity is read at once for the dialog texts, so it must be non-null here even though
      * performUpgrade checks for null later.
@@ -34,7 +44,7 @@
                 .setPositionButton(entity.mUpdateBtn, dialog ->
                         upgradeFromPositive(context, entity, dialog))
                 .setCancelButton(context.getString(R.string.merchant_common_cancel), dialog -> {
-                    dialog.dismiss();
+                    dismissDialog(dialog);
                 })
                 .setRetryButton(context.getString(R.string.merchant_common_retry), dialog ->
                         upgradeFromRetry(context, entity, dialog));
@@ -42,10 +52,15 @@
         // dismisses.
         if (!entity.mIsForce) {
             builder.setNegativeButton(entity.mIgnoreBtn, dialog ->
-                    dialog.dismiss());
+                    dismissDialog(dialog));
         }
         UpgradeDialog dialog = builder.create(context, controller);
         dialog.show();
+        // A download for this apk may still be running from an earlier dialog that was cancelled;
+        // pick up its progress instead of offering to start it again.
+        if (isDownloading(entity.mApkUrl)) {
+            attachDialog(dialog);
+        }
     }
 
     private static void upgradeFromPositive(Context context,
@@ -66,6 +81,13 @@
         // With no apk URL the button press does nothing and the dialog stays open.
         if (entity == null || StringUtils.isEmpty(entity.mApkUrl)) return;
 
+        // A second press, or a new dialog for the same apk, joins the running download rather
+        // than reporting and starting it again.
+        if (isDownloading(entity.mApkUrl)) {
+            attachDialog(dialog);
+            return;
+        }
+
         // Reports the same "1.2.34" literal that VersionPresenter shows as the current version,
         // together with the offered version.
         MerchantTrackHelper.trackSetUpdates("1.2.34", entity.mVersion);
@@ -73,32 +95,79 @@
         // This branch dismisses right away; the third argument to checkUpgrade is an empty string.
         if (UpgradeService.getInstance().hasNewVersion(entity.mApkUrl)) {
             UpgradeService.getInstance().checkUpgrade(context, entity.mApkUrl, "");
-            dialog.dismiss();
+            dismissDialog(dialog);
         } else {
-            // The dialog stays open through the download. It is dismissed only on success; a
-            // failure leaves it showing, so the retry button can run performUpgrade again.
+            // The download outlives the dialog that started it: cancelling only detaches the
+            // dialog, and callbacks go to whichever dialog is attached at the time. Success
+            // dismisses that dialog; a failure leaves it showing, so the retry button can run
+            // performUpgrade again.
+            final String apkUrl = entity.mApkUrl;
+            sDownloadingUrl = apkUrl;
+            sLastProgress = 0;
+            sActiveDialog = dialog;
             UpgradeService.getInstance().startDownload(context, entity,
                     new DownloadListener() {
                         @Override
                         public void onDownloadStart() {
-                            dialog.setState(1);
+                            if (!isDownloading(apkUrl)) return;
+                            sLastProgress = 0;
+                            if (sActiveDialog != null) {
+                                sActiveDialog.setState(STATE_DOWNLOADING);
+                            }
                         }
 
                         @Override
                         public void onDownloadProgress(int progress) {
-                            dialog.setProgress(progress);
+                            if (!isDownloading(apkUrl)) return;
+                            sLastProgress = progress;
+                            if (sActiveDialog != null) {
+                                sActiveDialog.setProgress(progress);
+                            }
                         }
 
                         @Override
                         public void onDownloadSuccess() {
-                            dialog.dismiss();
+                            if (!isDownloading(apkUrl)) return;
+                            UpgradeDialog active = finishDownload();
+                            if (active != null) {
+                                active.dismiss();
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed(int code, String msg) {
-                            dialog.setState(2);
+                            if (!isDownloading(apkUrl)) return;
+                            UpgradeDialog active = finishDownload();
+                            if (active != null) {
+                                active.setState(STATE_FAILED);
+                            }
                         }
                     });
         }
     }
+
+    private static boolean isDownloading(String apkUrl) {
+        return sDownloadingUrl != null && sDownloadingUrl.equals(apkUrl);
+    }
+
+    private static void attachDialog(UpgradeDialog dialog) {
+        sActiveDialog = dialog;
+        dialog.setState(STATE_DOWNLOADING);
+        dialog.setProgress(sLastProgress);
+    }
+
+    private static void dismissDialog(UpgradeDialog dialog) {
+        if (sActiveDialog == dialog) {
+            sActiveDialog = null;
+        }
+        dialog.dismiss();
+    }
+
+    private static UpgradeDialog finishDownload() {
+        UpgradeDialog active = sActiveDialog;
+        sDownloadingUrl = null;
+        sActiveDialog = null;
+        sLastProgress = 0;
+        return active;
+    }
 }
